The class has seven error-raising methods, from raiseErrorAlpha to raiseErrorEta. Each one repeats the same five-line try/catch that throws a checked Exception and rewraps it as a RuntimeException. Only the message differs. Only the first method explains this pattern, so a reader has to check the other six by hand to confirm they really are identical. A fix to the wrapping would also have to be made in seven places. I want the pattern to live in one place, with every method keeping its name, its message and the exception its caller receives today.

Every raiseError method in this class has the same body. It opens a try block, throws a new Exception built from a string literal, catches it straight away and throws a RuntimeException with the caught exception as its cause. The only thing that differs is the literal: "yz", "k", "ei8", "ukf9r95u9awk", "v", "u2s3aq", and an empty literal in raiseErrorBeta. Seven copies of one idiom is the main duplication left in the file apart from the clock checks. It is also the easiest to collapse without any chance of changing behaviour.

The doc comment on raiseErrorAlpha explains why the idiom exists. The checked Exception never escapes, so no throws clause is needed, and the method never returns normally. That explanation sits on one method but describes all seven. Once the idiom moves into a single helper, the comment can move with it and describe the one place that actually does the work.

I plan a private static helper that takes the message and runs the try/catch. Each raiseError method then becomes a one-line call that passes its own literal unchanged. The helper can be static because the class has no fields and the idiom reads no instance state. Making it private keeps it off the class's surface, so nothing elsewhere in the program can start depending on it. The helper returns void, and so do the callers, so the compiler accepts a bare call without any trailing return or extra throw.

The clock checks are the other obvious target, with ten methods of identical three-branch shape. They are a larger and more delicate change, because the order and number of currentTimeMillis reads matter. The existing comment on checkClockAlpha spells out how the outcome depends on up to three readings. Folding them together is a separate step I can take later. This pass only deals with the error-raising methods, which keeps the change small and easy to verify.

I also considered having the helper build and return the RuntimeException, so callers would write "throw wrap(...)". That would make the never-returns property visible at each call site. But it would no longer throw and catch a checked Exception, and that is exactly what the current methods do and what the comment describes. Keeping the real throw inside the helper preserves the cause chain exactly.

Callers see the same result as before. For example, raiseErrorAlpha today throws a RuntimeException whose getCause() is an Exception with message "yz". Because the RuntimeException is built from the cause, its own getMessage() is "java.lang.Exception: yz". After the change, the helper receives "yz", throws new Exception("yz"), and wraps it the same way, so getCause().getMessage() is still "yz" and the outer message is still "java.lang.Exception: yz". raiseErrorEpsilon likewise still surfaces "ukf9r95u9awk" as its cause's message. raiseErrorBeta passes its literal through untouched, so whatever that method produces today, it still produces.

The one difference a caller could notice is in stack traces. Both the inner Exception and the RuntimeException are now created inside the helper, so each trace gains one frame for the helper above the raiseError method's own frame. Nothing should depend on the exact frame list. Any code that inspects getStackTrace()[0] would now see the helper rather than the public-facing method. I will mention this so nobody is surprised.

Nothing else in the class changes. The printStatus printers, the getCurrentDate getters, the spin loops and the noOp methods are untouched. The method names and their package-private visibility stay as they are, so any code in the package that calls them by name still compiles. Zeta and Eta sit next to each other in the file, so I will handle them together.

A test should call each of the seven methods and assert three things. First, that a RuntimeException is thrown. Second, that its cause is exactly of type Exception rather than a subclass. Third, that the cause's message equals the literal from that method. The test should also confirm that no method returns normally, which fail-if-reached assertions after each call will cover. Checking the outer exception's message for raiseErrorAlpha as "java.lang.Exception: yz" would pin down the wrapping constructor too.

The doc comment I move onto the helper needs a small rewording so it talks about the supplied message instead of a fixed one. raiseErrorAlpha keeps a shorter comment saying it delegates to the shared idiom, so the claim that it never returns normally stays true where it is written.

@@ -33,15 +33,21 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once, so the caller receives a RuntimeException
-     * whose cause holds the message; the method never returns normally and needs no throws clause.
-     */
-    void raiseErrorAlpha() {
+     * Throws a checked Exception carrying message and catches it at once, so the caller receives a
+     * RuntimeException whose cause holds the message; it never returns normally and needs no
+     * throws clause. Shared by every raiseError method below.
+     */
+    private static void raiseWrapped(String message) {
         try {
-            throw new Exception("yz");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Raises through raiseWrapped, so it never returns normally. */
+    void raiseErrorAlpha() {
+        raiseWrapped("yz");
     }
 
     /**
@@ -69,11 +75,7 @@
     }
 
     void raiseErrorBeta() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("");
     }
 
     void spinUpD() {
@@ -111,11 +113,7 @@
     }
 
     void raiseErrorGamma() {
-        try {
-            throw new Exception("k");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("k");
     }
 
     void spinUpF() {
@@ -149,11 +147,7 @@
     }
 
     void raiseErrorDelta() {
-        try {
-            throw new Exception("ei8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("ei8");
     }
 
     void checkClockZeta() {
@@ -208,11 +202,7 @@
     }
 
     void raiseErrorEpsilon() {
-        try {
-            throw new Exception("ukf9r95u9awk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("ukf9r95u9awk");
     }
 
     void noOpJ() {
@@ -230,19 +220,11 @@
     }
 
     void raiseErrorZeta() {
-        try {
-            throw new Exception("v");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("v");
     }
 
     void raiseErrorEta() {
-        try {
-            throw new Exception("u2s3aq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("u2s3aq");
     }
 
     void checkClockKappa() {
